The reciter library loses the user's place whenever its data refreshes. Each time the reciters or the selected reciter come through again, the search box goes back to the text the screen was opened with, and the list jumps to the selected reciter. Someone who is searching or scrolling has to start over.

Typed text should survive a refresh and still filter the list. The list should move to the selected reciter only when it first appears or the selection changes. Old library data must never be drawn again. The count title may appear as soon as the reciters are known.

The trouble sits in the innermost callback of setViews. Every emission of getSelectedReciter builds a new RecitersAdapter, assigns it to rvReciters, calls scrollToPosition with the selected reciter's position, and then calls searchView.setText(arg.search). The last call is there because a new adapter starts unfiltered and needs the search text again. However, it takes that text from the navigation argument and not from the field, so whatever the user has typed since then is overwritten.

The nesting makes this happen more often than it should. The subscription to getSelectedReciter is created inside the callback of getReciters, so each new reciters map adds one more inner subscription, and nothing in these lines ends the earlier ones. After two maps have arrived, a single change of the selected reciter runs the inner callback twice, and one of those runs still holds the old map. If the newer subscription is notified last, the final result is right, but an outdated list is built on the way. The header comment says that the favourite button toggles a reciter through RecitersDataSource, which probably makes getReciters emit again, so this is likely to be an ordinary event on this screen.

Take a concrete case. The screen is opened with an empty search argument, the user types "min", and then the reciters map is emitted again. Under the present lines, the new inner callback sets the field to the empty text, the watcher passes that empty text to the filter, and "min" is gone. With the new lines, the field is not touched. The new adapter is filtered by the field's current text, so "min" stays in the box and stays in force.

Scrolling follows the same pattern. With groups of 3 and 2 there are 7 rows, and the title shows 5. Suppose the selected reciter is in row 1 and the user has scrolled down so that row 4 is at the top. Any emission today calls scrollToPosition for the selected row again, although the selection is the same. Afterwards, an emission with the same selected id restores the saved layout state, so row 4 remains the anchor. An emission with a different id still moves to the newly selected reciter, because following a real change of selection is useful.

I want the two sources to be subscribed side by side, once per view set-up. The reciters callback turns the map into rows and remembers them. The selected-reciter callback remembers how to show rows for that reciter. Whichever arrives second triggers the first display, and from then on either one refreshes the list using the latest value of the other. Since only the newest rows are kept, no callback can draw an old map.

An Rx operator such as combineLatest or switchMap would express the same thing. I prefer not to use one here, because it depends on both sources returning the same reactive type, and these lines do not establish that. Two plain subscribe calls through addToContainer are already how this fragment works. For the selected reciter I keep a function in showRows that takes the rows and closes over selected. This passes selected.id to RecitersAdapter and getReciterPostion exactly as today, without declaring a field type for the whole reciter.

A smaller fix would be to drop the repeated setText and filter the new adapter by the field's content. That would save the typed text, but it would leave the piled-up subscriptions. Those would also spoil the scroll rule: the callback holding the old map would record the new id as already shown, and the callback with the current map would then treat the selection as unchanged. The flat structure is what makes the comparison of ids reliable.

The search text then needs a clear owner, and I make that the field itself. The navigation argument is written into it once, before the watcher is attached and before anything is subscribed. From then on, both the watcher and the display code go through applySearch, which reads the field and filters the current adapter. This also closes a gap in the present order: the watcher is attached after the subscriptions, so if both sources emit synchronously, the initial setText happens with nobody listening and the first list is not filtered.

The fragment object may outlive its view, so state from an earlier view must not leak into the next one. I reset the rows, the remembered display function and reciterAdapter before subscribing. Clearing reciterAdapter has a second purpose: a null adapter marks the first list of this view, which always moves to the selected reciter. Without that check, returning to the screen with the same selection would restore the empty state of a fresh RecyclerView.

For keeping the position, I save the layout manager's state before assigning the adapter and restore it afterwards, because a new adapter makes the RecyclerView discard its laid-out rows. The state refers to a row index and not to a particular reciter. If a refresh inserts rows above the anchor, the visible content shifts by that many rows, which is acceptable here. One limitation remains: when the selection changes during an active search, the position is still computed from the full list and not from the filtered one, just as it is today.

The count title moves to the reciters callback, since it depends only on the map. Its text and its number are computed as before, but it no longer waits for the selected reciter. One assumption still has to be checked: getSelectedReciter must keep emitting when the selection changes, because it is no longer subscribed again for every map. The header comment speaks of each selected emission, so it is probably a continuing stream.

Tests should drive both sources by hand. After typing "min", a second map must leave the field at "min" and the list filtered. A second map with the same selected id must keep the scroll position, while a new id must move it. After two maps, one selection change must build exactly one adapter, and it must contain the rows of the second map. Finally, a non-empty navigation argument must filter the first list even if both sources emit synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows the reciter library as one list of group headers and reciters, with a count title, a text
- * filter and a link to playlists. setUpViews calls setViews, which subscribes to the reciters map
- * and, inside it, to the selected reciter; each selected emission rebuilds the adapter and scrolls
- * to the selected item. Text typed in the search field goes to the current adapter's filter.
+ * filter and a link to playlists. setUpViews calls setUpSearch, which puts the navigation search
+ * text in the search field, and setViews, which subscribes to the reciters map and, next to it, to
+ * the selected reciter. Once both are known, an emission of either rebuilds the adapter and filters
+ * it by the text in the search field. The list scrolls to the selected item when it first appears
+ * or the selection changes, and otherwise keeps its position.
  * Clicking a reciter loads it, has PlayerDataSource build a playlist for it, then navigates with
  * that playlist's id and name. The favourite button toggles the reciter through
  * RecitersDataSource.
@@ -28,14 +30,24 @@
     private val arg: AudioLibFragmentArgs by navArgs()
 
     /**
-     * Replaced on every selected-reciter emission; the TextWatcher reads it when text changes, so
-     * it always filters whichever adapter is current.
+     * Replaced whenever the reciters or the selected reciter are emitted, and null until the
+     * current view has its first list; applySearch always filters whichever adapter is current.
      */
     private var reciterAdapter: RecitersAdapter? = null
+
+    /** Rows of the latest reciters map, null until one arrives. */
+    private var rows: List<Header>? = null
+
+    /** Shows the given rows for the latest selected reciter, null until one arrives. */
+    private var showRows: ((List<Header>) -> Unit)? = null
+
+    /** Id of the selected reciter the list last scrolled to. */
+    private var shownReciterId: Long? = null
 
     override fun setUpViews() {
         super.setUpViews()
 
+        setUpSearch()
         setViews()
     }
 
@@ -43,32 +55,53 @@
 
         binding?.goPlayLists?.setOnClickListener { navigate(R.id.action_audioLibFragment_to_audioplaylist) }
 
+        // State left by an earlier view must not decide what this one shows.
+        rows = null
+        showRows = null
+        reciterAdapter = null
+
         addToContainer(RecitersDataSource.getReciters().subscribe { reciters ->
-            addToContainer(RecitersDataSource.getSelectedReciter().subscribe { selected ->
-                binding?.recitersHeaders?.text = String.format(
-                    "%s (%d)",
-                    getString(R.string.Audio_Library_Golden_Quran_Media_Library),
-                    reciters.values.sumOf { it.size }
-                )
+            binding?.recitersHeaders?.text = String.format(
+                "%s (%d)",
+                getString(R.string.Audio_Library_Golden_Quran_Media_Library),
+                reciters.values.sumOf { it.size }
+            )
 
-                // Each group title becomes a text header followed by its reciters, e.g. groups of
-                // 3 and 2 give 7 rows while the title count shows 5.
-                val list = reciters.flatMap { (title, reciters) ->
-                    listOf(Header.text(title)) + reciters.map { r -> Header.reciter(r) }
-                }
+            // Each group title becomes a text header followed by its reciters, e.g. groups of
+            // 3 and 2 give 7 rows while the title count shows 5.
+            val list = reciters.flatMap { (title, reciters) ->
+                listOf(Header.text(title)) + reciters.map { r -> Header.reciter(r) }
+            }
+            rows = list
+            showRows?.invoke(list)
+        })
+
+        addToContainer(RecitersDataSource.getSelectedReciter().subscribe { selected ->
+            val show = { list: List<Header> ->
+                val moveToSelected = reciterAdapter == null || shownReciterId != selected.id
+                shownReciterId = selected.id
 
                 reciterAdapter = RecitersAdapter(list, selected.id, this@AudioLibFragment)
 
                 binding?.rvReciters?.apply {
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = reciterAdapter
-                    scrollToPosition(getReciterPostion(selected.id, list))
+                    if (moveToSelected) {
+                        scrollToPosition(getReciterPostion(selected.id, list))
+                    } else {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+                applySearch()
+            }
+            showRows = show
+            rows?.let(show)
+        })
+    }
 
-                    // Re-applies the navigation search text after the new adapter is assigned.
-                    binding?.searchView?.setText(arg.search)
-                }
-            })
-        })
-
+    private fun setUpSearch() {
+        // The navigation search text is only the starting text; refreshes leave the field alone.
+        binding?.searchView?.setText(arg.search)
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -78,11 +111,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                (reciterAdapter?.filter)?.filter(s)
-
+                applySearch()
             }
 
         })
+    }
+
+    /** Filters the current adapter by the text in the search field. */
+    private fun applySearch() {
+        reciterAdapter?.filter?.filter(binding?.searchView?.text)
     }
 
     private fun onReciterSelected(reciterId: Long) {
